The sub-period screen reached from the first dasa is barely covered by the tests. Only two of its rows are checked: Moon-Saturn, which is blank because it ends before birth, and Moon-Mercury, the first period shown. Nothing checks that the earlier rows are blank as well. Nothing checks that the later rows run in order, or that the last sub-period ends where the Moon's dasa ends (11/4/1993, age 2y 7m 26d). An off-by-one in the row loop or a drifting end date would go unnoticed. The tests should pin down the whole sub-period table for the made-up birth.

The dasa test clicks menu item 2 and builds the dasa screen from the started intent. It checks the first row: the Moon's label, the end date 11/4/1993 and the age 2y 7m 26d. It then clicks btn_D1 and builds the sub-period screen. On that screen it looks at exactly two rows. Row 5, Moon-Saturn, must have an empty txt_p5 because it ended on 9/3/1989, before the birth on 15/8/1990. Row 6, Moon-Mercury, must show 16/8/1990 and an age of 0y 0m 1d. Everything else on the screen goes unchecked: rows 1 to 4, rows 7 to 9, and how the table relates to the dasa row it came from.

Those gaps matter because the screen's logic is row by row. Some rule decides that a row is blank when its period ends before birth, and some cumulative sum produces each row's end date. A loop that starts at the wrong index, or a rounding step that adds a day per period, would pass both current checks and still show a wrong table. The strongest check I can get without inventing values comes from two things. Rows 1 to 4 end even earlier than Moon-Saturn, so they must be blank too. The last sub-period of a dasa closes that dasa, so row 9 has to repeat the dasa row's 11/4/1993 and 2y 7m 26d, which the existing test already pins on the other screen.

I do not want to guess the end dates of Moon-Ketu, Moon-Venus and Moon-Sun. They depend on how the program turns fractional years into days, and hard-coding guessed dates would make the tests fragile and possibly wrong. What I can state without guessing is the ordering. Each shown row ends after the one before it, the first of them after birth. Ages grow row by row, and the final row matches the dasa. That gives two new tests: one for the blank rows before birth and one for the climb from row 6 up to the dasa's end.

Reaching the sub-period screen takes four lines: click menu item 2, start the dasa screen, click btn_D1, start the sub-period screen. Both new tests need that path, so I am pulling it into an instance helper that uses the tabs field. I am leaving the existing test as it is. It also checks the dasa screen along the way, and its assertions should stay exactly where they are.

The rows are numbered views: txt_p5, txt_p6 and txt_a6 already appear in the test. Writing out R.id.txt_p1 through R.id.txt_a9 by hand would be eighteen constants and an easy place for a typo. Instead I look the field up by name on R.id by reflection and pass the id to the existing text helper. A missing row then fails with NoSuchFieldException naming the field, which is clear enough. Android's getIdentifier would also work, but it depends on the resource package name, and reflection on R.id does not. The rows probably run to 9, since the Moon has nine sub-periods and p6 is Mercury, the sixth.

Comparing dates needs a parser for the "d/M/yyyy" text the screens show. SimpleDateFormat with that pattern, set non-lenient, is enough. The default zone is forced to UTC in the @Before method and restored in @After, so parsing stays inside that window and needs no zone of its own. That needs imports for java.text.SimpleDateFormat and java.util.Date, plus a static import of assertTrue for the ordering checks.

Ages come as "Ny Nm Nd". I only need them in order, not exact, so I weight the parts by 372, 31 and 1. No real month has more than 31 days and no year more than 12 months, so the weighted sum keeps the order. For row 6 the text "0y 0m 1d" gives 1. For the dasa row's "2y 7m 26d" it gives 2·372 + 7·31 + 26 = 744 + 217 + 26 = 987. I start the comparison from 0, so row 6's 1 already counts as growth from birth. The parser splits on spaces and drops the trailing letter of each part. A format change would then show up as an assertion failure or a NumberFormatException instead of passing silently.

For the ordering test the first comparison is against the birth date 15/8/1990. Today row 6 reads 16/8/1990, which is after 15/8/1990, so the first step passes. Rows 7 to 8 must each come after the one before, and row 9 must read 11/4/1993 exactly. If the cumulative sum drifted by a day per period, row 9 might read 12/4/1993 or 10/4/1993 and the final equality would fail. If rows were shifted by one, row 9 might be empty, and parsing an empty string would throw. Both failures point at the right place.

The final age check assumes the sub-period screen counts age the same way as the dasa screen. That is probably so, since both show the same "2y 7m 26d" style from the same birth date. This check is what ties the two screens together. I note in a comment that row 9 repeats the dasa row's end and age.

The blank-row test is simpler. For n from 1 to 5 it asserts that txt_pn is empty. Row 5 overlaps the existing assertion, but the loop reads more naturally as "everything up to Moon-Saturn". The comment gives the reason: all these periods end by 9/3/1989, before the birth. I am not checking the age column for those rows, because nothing in the current test says what it shows there.

The header comment lists what the tests do: one walks from the dasa list into a sub-period screen, and another opens both chart screens. With two more tests on the sub-period table, that description needs a sentence about them. Otherwise it goes stale. The navamsa and sub-lord chart test stays as it is.

@@ -3,11 +3,14 @@
  * TabMenuTest.startWithMadeUpBirth stores, with the default zone forced to UTC for each test.
  * started builds whatever activity the last click launched from its intent. This lets one test
  * walk from the dasa list into a sub-period screen, and another open both chart screens and check
- * the sign numbers sent in the "parse" extra.
+ * the sign numbers sent in the "parse" extra. Two more tests open the same sub-period screen and
+ * check that rows ending before birth are blank, and that the later rows climb in date and age up
+ * to the dasa's own end.
  */
 package com.allalin.astrovakkiam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -58,6 +63,37 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Reads a numbered row such as txt_p7 or txt_a7; a missing row throws NoSuchFieldException.
+	private static String row(Activity a, String name, int n) throws Exception {
+		return text(a, R.id.class.getField(name + n).getInt(null));
+	}
+
+	// Dates are shown as d/M/yyyy; they are parsed in the default zone, which is UTC here.
+	private static Date date(String s) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy");
+		format.setLenient(false);
+		return format.parse(s);
+	}
+
+	// "2y 7m 26d" becomes 2 * 372 + 7 * 31 + 26, which keeps ages in order without calendar work.
+	private static int age(String s) {
+		String[] parts = s.split(" ");
+		assertEquals(3, parts.length);
+		int[] weights = { 372, 31, 1 };
+		int total = 0;
+		for (int i = 0; i < 3; i++)
+			total += weights[i] * Integer.parseInt(parts[i].substring(0, parts[i].length() - 1));
+		return total;
+	}
+
+	// Opens the dasa list, then the sub-periods of its first row, the Moon's dasa.
+	private Activity firstDasaPukthi() throws Exception {
+		shadowOf(tabs).clickMenuItem(2);
+		Activity dasa = started(tabs);
+		dasa.findViewById(R.id.btn_D1).performClick();
+		return started(dasa);
+	}
+
 	@Test
 	public void dasaDetailsLeadToPukthiDetails() throws Exception {
 		shadowOf(tabs).clickMenuItem(2);
@@ -83,6 +119,33 @@
 	}
 
 	@Test
+	public void pukthiRowsBeforeBirthAreBlank() throws Exception {
+		Activity pukthi = firstDasaPukthi();
+		// Moon-Moon through Moon-Saturn all end by 9/3/1989, before birth on 15/8/1990.
+		for (int n = 1; n <= 5; n++)
+			assertEquals("", row(pukthi, "txt_p", n));
+	}
+
+	@Test
+	public void pukthiEndDatesRunUpToTheDasaEnd() throws Exception {
+		Activity pukthi = firstDasaPukthi();
+		Date previous = date("15/8/1990");
+		int previousAge = 0;
+		for (int n = 6; n <= 9; n++) {
+			String until = row(pukthi, "txt_p", n);
+			String grown = row(pukthi, "txt_a", n);
+			assertTrue("row " + n + " ends at " + until, date(until).after(previous));
+			assertTrue("row " + n + " age " + grown, age(grown) > previousAge);
+			previous = date(until);
+			previousAge = age(grown);
+		}
+		// Moon-Sun, the ninth and last sub-period, closes the Moon's dasa, so its row repeats the
+		// dasa row's end date and age.
+		assertEquals("11/4/1993", row(pukthi, "txt_p", 9));
+		assertEquals("2y 7m 26d", row(pukthi, "txt_a", 9));
+	}
+
+	@Test
 	public void navamsaAndSubLordChartsAreDrawn() throws Exception {
 		// lagna 101, Sun 119, Moon 49.79: navamsa signs 6, 11, 2; Sun's sub lord Saturn, Moon's Ketu
 		int[][] cells = { { 6, 11, 2 }, { -1, 7, 9 } };
